The ring on the result screen shows how far the arc has filled, but not the number behind it. Anyone reading the screen has to guess from the arc whether a score is 62 or 68 percent, and the arc's round cap makes that even harder. I would like the ring to be able to show the percent as text in its centre. The text should count up along with the fill animation and take a colour and size set from code like the strokes do. Screens that don't ask for the label should look exactly as they do now.

Today the view draws two things in onDraw: a full back ring with backPaint, and a progress arc with progPaint that starts at -90 degrees and sweeps 360f * progress / 100f. The percent itself lives only in the public int progress. animateProgress drives that field from 0 to the target and calls invalidate on every frame, so each redraw reads a fresh value. Nothing turns that value into text, so the exact number the arc stands for is never shown.

The simplest place for a label is inside onDraw, right after the arc. onDraw already reads progress on every frame the animator produces, so a label drawn from the same field counts up with the fill for free. I don't need a second listener on the animator or a separate text field. The alternative of laying a TextView over the ring in the result layout would mean a second view to keep in sync with progress from outside. It would also duplicate the value the view already owns.

I add a third Paint, textPaint, built with ANTI_ALIAS_FLAG like the other two. In the constructor it gets Paint.Align.CENTER, so the x passed to drawText is the horizontal centre of the string. For the vertical position I centre the ascent-to-descent box rather than the baseline, because drawing at getHeight() / 2f would put the digits entirely above the middle. The baseline is getHeight() / 2f minus half of (ascent + descent). Ascent is negative, so for a font with ascent -40 and descent 10 the baseline lands 15 px below the centre. On a 200 px view that is y = 115. I keep a Paint.FontMetrics in a field and fill it with getFontMetrics(fontMetrics), so onDraw does not allocate a metrics object on every animation frame.

The label must be opt-in. The result screen binds the view as cpv, and I want it unchanged until someone asks for text. A private boolean showText, false by default, guards the drawing. A setShowText(boolean) setter flips it and calls invalidate, following the pattern every existing setter uses. With the flag off, onDraw does exactly what it does now: the back ring over 0 to 360, then the arc from -90.

For colour and size I follow the existing setters. setTextColor takes a @ColorRes and resolves it through ContextCompat.getColor against getContext(), the same way setProgColor and setBackColor do. Callers already pass resource IDs there, so asking for an ARGB int here would be an inconsistent trap. setTextSize takes a float in pixels, which matches what Paint.setTextSize expects. It is documented as pixels because the stroke-width setters also take raw pixel values and do no conversion. Each setter ends with invalidate so the change appears on the next frame.

The text is progress + "%". During animateProgress(75, 1000) the label reads 0%, then intermediate values, and ends at 75%, while the arc ends at a sweep of 360f * 75 / 100f = 270 degrees. With progress 33 the arc sweeps 118.8 degrees, as the existing comment says, and the label reads "33%". Under the present lines the same inputs produce only the arcs, with no text at all.

There are edge cases around the value itself. The progress javadoc allows 100 or more, which drawArc renders as a full ring. I let the label mirror the field rather than clamp it, so progress 120 shows a full ring and "120%". That is honest about what was passed, and clamping would quietly hide a caller's mistake. A negative value draws a counter-clockwise arc today and would read as a negative percent. Again the label simply reports the field. I leave the text centred on the whole view rather than on the oval. The oval is inset symmetrically by half the wider stroke, so both share the same centre.

Paint's default text size is small and its default colour is black, so a caller who only turns on showText gets a tiny black label. I accept that rather than pick a size in the view. Sizes on this screen are probably chosen in code next to the stroke widths, and guessing one here would be arbitrary. The setters make the intended style one call each.

Two comments become false and need mending. The header says every setter changes one of the two paints, and that onDraw turns progress into a sweep angle. After the change there are three paints and a flag, and onDraw also produces a label. The class javadoc should say the label exists and is off by default, so a reader of the result screen knows how to enable it. The animator comment about onDraw reading the new percent on the next frame stays true as written.

A test should pin down a few things. With showText left false, the view issues exactly the two drawArc calls and no drawText, which keeps today's screens unchanged. With showText true and progress 40, drawText receives "40%" at x = getWidth() / 2f. The y should equal the height centre minus half of ascent plus descent from the text paint's metrics. After setTextColor and setTextSize, the text paint should carry the resolved colour and the given size. A check across an animation would confirm the label's final frame matches the target passed to animateProgress.

@@ -1,8 +1,9 @@
 /*
  * Paints two concentric strokes on the same oval: a full back ring and a clockwise progress arc
- * that starts at the top. Every setter changes one of the two paints and calls invalidate, so
- * changes show on the next frame. onDraw converts the percent in progress into a sweep angle each
- * time it runs, which lets the animator drive the arc by updating only that field.
+ * that starts at the top, and optionally the percent as text in the middle. Every setter changes
+ * one of the paints or the text flag and calls invalidate, so changes show on the next frame.
+ * onDraw converts the percent in progress into a sweep angle and a label each time it runs, which
+ * lets the animator drive both by updating only that field.
  */
 package flc.ast.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ring progress view of the result screen (bound as cpv): a back ring and a progress arc that
- * animateProgress(progress, duration) animates from 0 to the given percent.
+ * animateProgress(progress, duration) animates from 0 to the given percent. A percent label in the
+ * centre is off by default; setShowText(true) turns it on.
  */
 public class CircleProgressView extends View {
 
@@ -32,6 +34,10 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Whether onDraw writes the percent in the centre of the ring. Off by default. */
+    private boolean showText;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
         // Gives the progress arc round ends. The back ring keeps the default cap because it is
         // drawn as a closed circle.
         progPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Centres the label horizontally on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgColor(@ColorRes int colorRes) {
@@ -65,6 +73,27 @@
 
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percent label in the centre of the ring.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorRes int colorRes) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
         invalidate();
     }
 
@@ -96,5 +125,13 @@
         // Starting at -90 puts the arc's origin at the top. The float math avoids integer
         // truncation, so progress 33 sweeps 118.8 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progPaint);
+        if (showText) {
+            // Places the baseline so the glyphs' ascent-to-descent box is centred vertically.
+            // ascent is negative, so with ascent -40 and descent 10 the baseline sits 15 px below
+            // the centre.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
